The test for the list of recurring investment plans filters by status only once, from the full list to "Suspended", and the one plan of another counter is active. A list that forgets its counter as soon as a status is chosen, or that cannot move from one status to another, would still pass. Please cover a user who picks one status and then another: only the chosen counter's plans with the new status may remain, and tapping the row must open that plan's detail screen. All present checks must stay as strict as they are.

The present test hosts the fragment for one counter, sees two plans, calls filterByStatus with "Suspended" and expects one row. It then reads the labels of that row, taps it and compares the plan_id of the started intent with the id in paused. That covers one step, from no filter to one filter. It says nothing about what a second choice of status does to a list that is already narrowed.

There is a second gap in the same step. The other counter's plan is left out of the first count, where it would have made three. After the filter it no longer matters, because that plan is active and "Suspended" excludes it anyway. So the count of 1 cannot tell a filter that combines counter and status from one that keeps only the status. The fragment may well do this correctly; the point is that the test would not notice if it stopped.

I want a separate case whose data separates these outcomes. One counter gets an active and a suspended plan, and a different counter gets an active plan. The case checks that two plans are listed, filters by "Suspended" and expects one, then filters by "Active" and expects one again. If choosing a status dropped the counter, the last count would be 2. Under the present lines the same fault gives 1 after "Suspended" and passes.

The same sequence catches a filter that works on the rows left by the previous filter. Narrowing to "Suspended" and then looking for "Active" among what remains gives 0 rows instead of 1. A third fault is quieter: if the second call is ignored, the list still holds the suspended plan and the count is still 1. Counting alone cannot expose that, so the case also has to identify the row. Tapping it and comparing plan_id with the id returned for the active plan does so.

I prefer the id to the row's labels for this. The labels for "Suspended" and for a monthly amount are pinned already, but the exact texts for an active or weekly plan are not stated in the lines I am working with, and I would be guessing at them. The id comes straight from addPlan, and the present test already relies on it travelling under "plan_id". The new case therefore depends on no wording that still has to be checked.

I could append the second filter to the existing test, since it has a suitable list. That would mix the label checks with a sequence of filters and make a failure harder to read. A second test needs the same hosting and the same tap check, though, so I move both into small helpers, attach and assertFirstRowOpens. The first creates the fragment for a given counter and uses commitNow as today. The second performs the click, checks that MyRspOrderDetailActivity is started, and checks the id. The existing test calls both with the same counter and the same paused id, so none of its assertions is lost or loosened.

Order matters within the new case. Loaded plans are applied when laidOut idles the main looper, so I lay out and count the unfiltered list before the first filter. That keeps the case about switching and not about a filter chosen while loading is still under way. I also lay out again after each filter, because the measure and layout calls are what produce the rows to tap. The row is tapped only once, at the end, so the next started activity is unambiguous.

The comments need a little care too. The header lists what the class checks and should mention switching between statuses. The comment at the "Suspended" step should admit that its count does not prove the counter still applies, and point to the case that does. Otherwise a later reader could take the single row there as proof and see the second test as redundant. Nothing outside the test has to change, provided the fragment already combines both conditions, which it probably does.

@@ -2,7 +2,8 @@
  * Robolectric test of the fragment that lists a counter's recurring investment plans. Plans are
  * seeded on a local trade endpoint before the server starts, the fragment is hosted in a bare
  * activity, and each check first lays out the list so that its rows exist. It checks filtering to
- * one counter and by status, the labels a row shows, and the detail screen a row opens.
+ * one counter and by status, switching between statuses, the labels a row shows, and the detail
+ * screen a row opens.
  */
 package com.melritec.mdtrade.fragment;
 
@@ -54,6 +55,24 @@
         return list;
     }
 
+    /** Hosts a fragment for the given counter in the activity. */
+    private static MyRspOrderFragment attach(FragmentActivity activity, String counterId) {
+        MyRspOrderFragment fragment = MyRspOrderFragment.Companion.newInstance(counterId);
+        // commitNow attaches the fragment and creates its view before returning.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Taps the first row and checks that the detail screen is started for the given plan. */
+    private static void assertFirstRowOpens(String planId, FragmentActivity activity, RecyclerView list) {
+        list.getChildAt(0).performClick();
+        // Tapping the row starts the detail screen from the hosting activity.
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyRspOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen receives the tapped plan's id under "plan_id".
+        assertEquals(planId, detail.getStringExtra("plan_id"));
+    }
+
     @Test
     public void plansOfTheCounterAreListedAndFilteredByStatus() throws Exception {
         TradeEndpoint backend = new TradeEndpoint();
@@ -70,13 +89,12 @@
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The fragment is created for VOO only.
-        MyRspOrderFragment fragment = MyRspOrderFragment.Companion.newInstance("ST/US/VOO");
-        // commitNow attaches the fragment and creates its view before the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        MyRspOrderFragment fragment = attach(activity, "ST/US/VOO");
         // Two plans are listed: the QQQ plan is left out.
         assertEquals(2, laidOut(activity, fragment).getAdapter().getItemCount());
 
-        // Filtering by "Suspended" leaves the one monthly plan.
+        // Filtering by "Suspended" leaves the one monthly plan. The other counter's plan is active,
+        // so this count does not show that the counter still applies; the switching test does.
         fragment.filterByStatus("Suspended");
         RecyclerView list = laidOut(activity, fragment);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -87,11 +105,29 @@
         // A monthly amount of 500 reads as 500.00 USD per month.
         assertEquals("500.00 USD / month", cycle.getText().toString());
 
-        list.getChildAt(0).performClick();
-        // Tapping the row starts the detail screen from the hosting activity.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyRspOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen receives the tapped plan's id under "plan_id".
-        assertEquals(paused, detail.getStringExtra("plan_id"));
+        assertFirstRowOpens(paused, activity, list);
+    }
+
+    @Test
+    public void switchingTheStatusStaysWithinTheCounter() throws Exception {
+        TradeEndpoint backend = new TradeEndpoint();
+        // The other counter's plan is active too, so a filter that forgot the counter would list it.
+        backend.addPlan("ST/US/BBB", "Fund B", "Active", "Weekly", "50", "USD");
+        String active = backend.addPlan("ST/US/AAA", "Fund A", "Active", "Weekly", "100", "USD");
+        backend.addPlan("ST/US/AAA", "Fund A", "Suspended", "Monthly", "500", "USD");
+        server.add(backend).start();
+        NetworkManager.getInstance().setIoExecutor(Runnable::run);
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyRspOrderFragment fragment = attach(activity, "ST/US/AAA");
+        assertEquals(2, laidOut(activity, fragment).getAdapter().getItemCount());
+        fragment.filterByStatus("Suspended");
+        assertEquals(1, laidOut(activity, fragment).getAdapter().getItemCount());
+
+        // Both statuses leave one row, so the opened plan's id shows that the row was replaced.
+        fragment.filterByStatus("Active");
+        RecyclerView list = laidOut(activity, fragment);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFirstRowOpens(active, activity, list);
     }
 }
